The FAQ reads in the help client (common list, paged list, detail and search) can only be called with a Kotlin `Continuation`, and their declared return type is just `Object`. Java code, or anything running outside a coroutine, has to implement a continuation by hand and has no handle for abandoning a request, such as a search the user has already retyped. Please make these four reads available as ordinary typed Retrofit calls that can be enqueued, executed and cancelled. Requests must be identical to today's, and existing suspend callers must be unaffected. Feedback, reports and likes are out of scope.

The four FAQ reads are `getCommonList`, `getMoreCommonList`, `getFaqDetail` and `searchFaqList`. All of them end in a `Continuation` parameter and return `Object`, which is either the result or a suspension marker, as the interface comment says. That is the shape a Kotlin suspend function has, and the Kotlin repository does use them that way. It is a poor shape for anyone else, because the useful type, for example `BaseResult<List<QuestionBean>>`, appears only inside the continuation's type argument.

From Java, a caller has to write a `Continuation` with a context and a `resumeWith` that receives a plain `Object`, check the returned value against the suspension marker, and unwrap a failure that Kotlin keeps in an internal class. Cancelling means building a `Job` into that context. None of this is specific to the FAQ, but search is where it hurts most: when the keyword changes, the earlier request is worthless and the caller wants to drop it with one method call.

Retrofit already has the right thing for this. A method without a trailing `Continuation` that returns `Call<T>` is served by its built-in call adapter, so nothing has to be registered. I therefore declare a `Call` counterpart for each of the four reads, with the same path, query names and nullability. `Call` carries the body type, and offers `enqueue`, `execute` and `cancel`. The only new import is `retrofit2.Call`, from a library this interface is already built on.

I considered helper methods that wrap the suspend signatures in a Java callback. That would mean writing continuation plumbing here, including the failure unwrapping, to rebuild what `Call` gives for free. I also considered reusing the existing names and letting the missing `Continuation` distinguish them. Kotlin sees the present methods as suspend functions without that last parameter, so `getCommonList(lang)` would probably have two candidates with the same visible arguments. Distinct names ending in `Call` avoid the question, and the Kotlin repository's calls keep resolving to exactly what they resolve to now.

Take the paged list. Today `getMoreCommonList("en", 10, 2, continuation)` requests `api/get/moreData?lang=en&limit=10&page=2` and hands back an `Object`, usually the suspension marker. With the new form, `getMoreCommonListCall("en", 10, 2)` returns a `Call<BaseResult<List<QuestionExpandBean>>>` and sends nothing yet; on `enqueue` it makes the same request. With a null limit, `getMoreCommonListCall("en", null, 2)` requests `api/get/moreData?lang=en&page=2`, because Retrofit skips null query values in both forms. The same holds for a null title in search.

The difference a caller must know about is error handling. In the suspend form, a 404 for `getFaqDetail(7, "en", continuation)` surfaces as an `HttpException`. With `getFaqDetailCall(7, "en")` the same 404 arrives in `onResponse`, with `isSuccessful()` false and a null `body()`. Someone porting code from one form to the other could easily read that null body as an empty answer, so the interface comment states it. Cancelling an enqueued call ends in `onFailure`, where `isCanceled()` tells it apart from a network fault. A `Call` is also good for one request only, so a retry needs `clone()`.

The opening sentence of the interface comment says that each call takes its `Continuation` last, which stops being true. I narrow it to the methods that take one and describe the `Call` forms once, there, rather than repeating the whole contract on every method. The per-method comments only say which request each one matches and what is particular to it: the omitted nulls for the two lists, and cancellation for search. The sentence about paths and the base URL stays word for word.

The cost is that four paths and their query names now stand twice in the interface, and the two copies could drift. I accept that for literals this short, since pulling them into constants would touch the existing annotations for little gain. Another point to check is whether anything implements this interface by hand, such as a test fake, because it would need the four new methods. The repository gets its instance from Retrofit's `create`, so the running app is probably unaffected.

Tests should run against a local mock web server. For each pair, the suspend form and the `Call` form should yield the same method, path and query, including the case where limit, page and title are null. Creating a call without enqueueing it should leave the server with no request. A 404 should reach `onResponse` as an unsuccessful response, and a cancelled search should report `isCanceled()` in `onFailure`.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,9 +26,15 @@
 import rw.HelpClientDefaultArgs;
 
 /**
- * Each call takes its Continuation last and returns either the result or a suspension marker, so
- * Kotlin callers use it as a suspend function. Paths are relative to the base URL setting
+ * Methods with a Continuation take it last and return either the result or a suspension marker, so
+ * Kotlin callers use them as suspend functions. Paths are relative to the base URL setting
  * (ApiConfig.APP_DOMAIN), except the FCA validity time on its own host.
+ *
+ * The FAQ reads also come in a form whose name ends in Call, for Java callers and code outside a
+ * coroutine. Such a method only prepares the request; enqueue or execute sends it, and cancel
+ * abandons it. Unlike the suspend form, an HTTP error status is not thrown: it arrives as a
+ * Response whose isSuccessful() is false and whose body() is null. A Call serves one request, so
+ * use clone() to repeat it.
  */
 public interface HelpClient {
 
@@ -58,19 +65,50 @@
     Object getCommonList(@Query("lang") @NotNull String lang, @NotNull Continuation<? super BaseResult<List<QuestionBean>>> continuation);
 
     /**
+     * Same request as getCommonList, for use without a coroutine.
+     */
+    @GET("api/get/commonList")
+    @NotNull
+    Call<BaseResult<List<QuestionBean>>> getCommonListCall(@Query("lang") @NotNull String lang);
+
+    /**
      * A null limit or page leaves that query parameter out, so the server's paging defaults apply.
      */
     @GET("api/get/moreData")
     Object getMoreCommonList(@Query("lang") @NotNull String lang, @Query("limit") @Nullable Integer limit, @Query("page") @Nullable Integer page, @NotNull Continuation<? super BaseResult<List<QuestionExpandBean>>> continuation);
 
+    /**
+     * Same request as getMoreCommonList, for use without a coroutine. A null limit or page is left
+     * out here too.
+     */
+    @GET("api/get/moreData")
+    @NotNull
+    Call<BaseResult<List<QuestionExpandBean>>> getMoreCommonListCall(@Query("lang") @NotNull String lang, @Query("limit") @Nullable Integer limit, @Query("page") @Nullable Integer page);
+
     @GET("api/get/faqDetail")
     Object getFaqDetail(@Query("id") int id, @Query("from") @NotNull String from, @NotNull Continuation<? super BaseResult<QuestionDetail>> continuation);
+
+    /**
+     * Same request as getFaqDetail, for use without a coroutine.
+     */
+    @GET("api/get/faqDetail")
+    @NotNull
+    Call<BaseResult<QuestionDetail>> getFaqDetailCall(@Query("id") int id, @Query("from") @NotNull String from);
 
     /**
      * A null title, limit or page is omitted from the query string rather than sent empty.
      */
     @GET("api/search/faq")
     Object searchFaqList(@Query("lang") @NotNull String lang, @Query("title") @Nullable String title, @Query("limit") @Nullable Integer limit, @Query("page") @Nullable Integer page, @NotNull Continuation<? super BaseResult<List<QuestionBean>>> continuation);
+
+    /**
+     * Same request as searchFaqList, for use without a coroutine. A null title, limit or page is
+     * left out here too. Cancel the previous Call when the title changes; an enqueued one then ends
+     * in onFailure with isCanceled() true.
+     */
+    @GET("api/search/faq")
+    @NotNull
+    Call<BaseResult<List<QuestionBean>>> searchFaqListCall(@Query("lang") @NotNull String lang, @Query("title") @Nullable String title, @Query("limit") @Nullable Integer limit, @Query("page") @Nullable Integer page);
 
     // Default-argument bridge: the mask selects which arguments fall back to their defaults.
     final class HelpClientDefaults {
